Several settings on the vertical progress bar are accepted but never show. The requested height is overwritten, the rounding flag and interval are ignored, and a new maximum is not repainted. Progress outside the range is drawn past the track.

Make these settings work. The requested height should apply when the parent leaves the height open, and rounding should switch on and off. The bar should also be divisible into equal blocks separated by the interval. Out-of-range progress should look full or empty, with the stored value untouched. An unconfigured bar must look as it does today, so rounding now reports as on by default.

The drawing code paints two round rectangles, one for the track and one for the fill, and takes only the colours, the width, the progress and its maximum from the configuration the class stores. The corner radius is always the view height, so isRoundCorner is never consulted. The interval field is not read there either, although setInterval stores a value and asks for a repaint. A caller who uses these settings pays for a redraw and gets the same picture.

The height has a similar problem in two places. setProgressHeight stores its argument and invalidates, but the next frame copies mHeight over progressHeight before drawing. mHeight comes from onMeasure, which uses a literal 500 for AT_MOST and UNSPECIFIED and the parent's size otherwise. The requested length never reaches the measurement, and invalidating alone would not trigger one. setMaxProgress has the opposite gap: its value is used as the divisor for the fill, but the setter does not request a repaint, so a new maximum waits for some other event to show it.

For the height I keep a separate desiredHeight, starting at 500, which onMeasure uses where the literal stands now. Reusing progressHeight for this is tempting but wrong, because onDraw overwrites it with the measured height. A bar once measured at an exact 300 would then forget that 500 or some other length had been asked for. With two fields, getProgressHeight goes on reporting the drawn height after a frame, and the request survives any number of layouts. An exact height from the parent still wins, which is the normal contract for a view.

Changing the desired height needs a layout pass, not only a repaint. The setter uses postInvalidate today, and that may be called from a background thread, while requestLayout may not. I therefore post the layout request to the view, so the setter stays as tolerant about threads as it is now. A negative request is harmless at present because it is overwritten, so I floor the desired height at zero to keep it from reaching setMeasuredDimension.

Rounding needs care because the flag and the picture disagree today. The field starts as false, yet the bar is always drawn rounded. If I honour the flag and leave the default alone, every bar that never touches it turns square. Starting the field at true makes the flag describe what is already on screen, and only an explicit false changes the look. The one visible consequence is that isRoundCorner() answers true on a fresh bar, which is the honest answer.

The interval has no meaning for a single solid bar, so it needs something to separate. I read it as the gap between equal blocks of the track and add a block count that starts at one. Making the interval act by itself would be worse: it defaults to 6, so every existing bar would suddenly show gaps. With a count of one there is no gap to draw, and the interval stays dormant until someone asks for blocks.

The geometry follows from that. With n blocks and a gap g, the block height is the view height minus g times n minus one, divided by n. Blocks are laid out from the bottom, since that is where the fill starts, and the top block ends exactly at the top of the view. The measured height therefore still covers the whole drawing, gaps included.

For the fill I take the progress share of the total block length, leaving the gaps out, and hand it to the blocks from the bottom up. The block where the fill ends is partly filled. Lighting only whole blocks would be simpler, but it would hide small changes, and the screens using this bar move it by adding a delta to getProgress. Counting the gaps as fillable length would be wrong too, because progress could then advance inside a gap with nothing changing on screen.

Take a height of 500 and progress 50 of 100. The present lines put the top of the fill at 250. With one block the new lines give a block height of 500, a filled length of 250 and again a top at 250. With five blocks and the default interval of 6, each block is 95.2 high and the filled length is 238. That fills two blocks completely and 47.6 of the third. The third block's bottom is at 297.6, so its fill also ends at 250, the middle of the bar.

Out-of-range values need handling in any case, because the share given to each block has to be limited to that block. Those screens pass the sum of progress and delta to setProgress, so a value beyond the ends probably can occur. Progress 120 of 100 at height 500 gives a top of -100 today, which pushes the rounded end of the fill outside the view. Under the new lines the fill stops at 500 and its top sits at 0, matching the track. Progress -10 gives a top of 550 today, below the bottom edge at 500, so the rectangle is inverted; the new lines draw no fill at all.

I limit only what is drawn and not what setProgress stores. The same screens read getProgress back and pass it to updateDeviceSettings, so silently altering the stored number would change what they send on. Whether they should limit the value themselves is a separate question for that code.

A large count or a wide interval can leave no room for blocks. A hundred blocks with a gap of 6 need 594 pixels for the gaps alone, which is more than 500. When a block would come out under one pixel high I fall back to a single solid bar, which still shows progress correctly. A negative interval is treated as zero in the drawing so blocks cannot overlap, and a count below one is stored as one so the division is always safe.

Because onDraw now paints up to two shapes per block, I reuse one RectF field instead of allocating a rectangle for each shape on every frame. The colours are resolved once before the loop. The radius keeps its present value, the view height, when rounding is on, and the platform scales an oversized radius down to fit each rectangle. Keeping it means the default bar goes through the same drawing call with the same numbers for any progress within range.

Tests should pin the default first: a single block with rounding on and, for an in-range progress, the same two rectangles as now, apart from the empty fill at zero no longer being drawn. Next come the five-block case above, progress at 120 and -10 with getProgress still returning those values, and the fallback at a hundred blocks. On the measuring side, a requested height of 300 should give 300 under AT_MOST and UNSPECIFIED and be ignored under EXACTLY. I leave one existing trait alone: under AT_MOST the view does not limit itself to the size offered, so a requested height larger than the parent's can overflow just as 500 can today.

@@ -33,8 +33,26 @@
      */
     private int bgColor = R.color.aq_home_vertical_white;
     private int progressColor = R.color.white;
-    private boolean isRoundCorner = false;
+    /**
+     * Whether the track, the fill and the separate segments get rounded ends.
+     */
+    private boolean isRoundCorner = true;
+
+    /**
+     * Gap in pixels between two neighbouring segments. It has no effect on an undivided track.
+     */
     private int interval = 6;
+
+    /**
+     * Number of equal blocks the track is divided into; 1 draws one solid bar.
+     */
+    private int segmentCount = 1;
+
+    /**
+     * Height in pixels used when the parent does not impose an exact one.
+     */
+    private int desiredHeight = 500;
+    private final RectF barRect = new RectF();
     private float offsetHeight;
     private int mWidth;
     private int mHeight;
@@ -45,6 +63,7 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        postInvalidate();
     }
 
     public VerticalProgressBar(Context context) {
@@ -74,8 +93,20 @@
         return progressHeight;
     }
 
+    /**
+     * Asks for a height in pixels. It applies to wrap_content and unspecified heights; an exact
+     * height given by the parent takes precedence.
+     */
     public void setProgressHeight(int progressHeight) {
         this.progressHeight = progressHeight;
+        desiredHeight = Math.max(0, progressHeight);
+        // Posted because requestLayout, unlike postInvalidate, must run on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
@@ -110,10 +141,26 @@
         postInvalidate();
     }
 
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Divides the track into equal blocks separated by the interval. Values below 1 count as 1,
+     * which draws one solid bar.
+     */
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = Math.max(1, segmentCount);
+        postInvalidate();
+    }
+
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Sets the gap in pixels between segments, visible once there is more than one segment.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
         postInvalidate();
@@ -126,19 +173,42 @@
         // Any value set through setProgressHeight is replaced here by the measured height.
         progressHeight = mHeight;
 
-        mPaint.setColor(context.getResources().getColor(bgColor));
-        RectF rectF = new RectF(0, 0, progressWidth, progressHeight);
-        // The corner radius is the full view height.
-        canvas.drawRoundRect(rectF, height, height, mPaint);
-
-
-        // The fill's top edge is the height minus the filled share. Example: height 500 and
-        // progress 50 of 100 give a top at 250, filling the lower half. progress 0 gives an empty
-        // rectangle at the bottom.
-        RectF rectFProgress = new RectF(0, mHeight - progress / maxProgress * progressHeight, progressWidth, progressHeight);
-        mPaint.setColor(context.getResources().getColor(progressColor));
-
-        canvas.drawRoundRect(rectFProgress, height, height, mPaint);
+        int trackColor = context.getResources().getColor(bgColor);
+        int fillColor = context.getResources().getColor(progressColor);
+
+        int count = segmentCount;
+        int gap = Math.max(0, interval);
+        float segmentHeight = (height - (float) gap * (count - 1)) / count;
+        if (segmentHeight < 1) {
+            // The gaps leave no room for the segments, so draw one solid bar instead.
+            count = 1;
+            segmentHeight = height;
+        }
+
+        // The filled share of all segments together, gaps left out. Example: height 500 in one
+        // segment and progress 50 of 100 give 250, filling the lower half.
+        float filledLength = progress / maxProgress * segmentHeight * count;
+
+        // Segment 0 is the lowest one, where the fill starts.
+        for (int i = 0; i < count; i++) {
+            float bottom = height - i * (segmentHeight + gap);
+            mPaint.setColor(trackColor);
+            drawBar(canvas, bottom - segmentHeight, bottom);
+
+            // Progress above the maximum fills the segment, progress below zero leaves it empty.
+            float filled = Math.min(segmentHeight, filledLength - i * segmentHeight);
+            if (filled > 0) {
+                mPaint.setColor(fillColor);
+                drawBar(canvas, bottom - filled, bottom);
+            }
+        }
+    }
+
+    private void drawBar(Canvas canvas, float top, float bottom) {
+        // The full view height is more than fits; drawRoundRect scales it down to the rectangle.
+        float radius = isRoundCorner ? mHeight : 0;
+        barRect.set(0, top, progressWidth, bottom);
+        canvas.drawRoundRect(barRect, radius, radius, mPaint);
     }
 
     @Override
@@ -158,8 +228,9 @@
             mWidth = progressWidth;
         }
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            // wrap_content and unspecified heights become 500 pixels.
-            mHeight = 500;
+            // wrap_content and unspecified heights take the height asked for through
+            // setProgressHeight, or 500 pixels when none was set.
+            mHeight = desiredHeight;
         } else {
             mHeight = heightSize;
         }
